The generic DAO swallows the outcome of every write. An add never tells the caller the new row's id or that the insert failed, and update and delete never say how many rows they touched. Table DAOs therefore cannot tell a real change from a no-op without running a second query. Writes should report their result, and existing callers must keep working unchanged.

Right now `add`, `update` and `detele` in `BaseDao` are all declared `void`. They call `db.insert`, `db.update` and `db.delete` and throw away what those calls return. The comment inside `add` says so plainly: the row id from insert is not passed on, so callers get no result from an add. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. `update` and `delete` return the number of affected rows. All of that is lost at this layer, so a table DAO such as the one saving text settings cannot learn whether an `update` on "id = ?" with "1" matched anything. It would have to add a `findOne` or `count` round trip to find out.

The smallest useful fix is to return those values directly. `add` becomes `long` and returns the insert result. `update` and `detele` become `int` and return the affected row counts. Widening a `void` return keeps source compatibility: every existing call site uses these methods as statements (`dao.add(table, "", values);`, `dao.detele(table, "id = ?", Id);`, `baseDao.detele("t_peronage_message", "");`) and simply ignores the new value. I am not adding parallel methods like `addAndGetId`, because that would double the surface for no gain. I am also not switching to `insertOrThrow`, because it would change failure behaviour from silently returning -1 to throwing, and existing callers are not ready for that. The misspelled `detele` stays as it is, because callers depend on that name.

Take an example. Today `update("t_txt_settings", values, "id = ?", "1")` on a table with no row 1 does nothing and the caller learns nothing. With the new signature it returns 0, and the caller can fall back to `add`, which returns the new row id, for instance 1. The same call on an existing row returns 1. `detele(table, "id = ?", "7")` returns 1 if that bookmark existed and 0 otherwise. An `add` that breaks a constraint returns -1 instead of silently vanishing.

There is one edge case to document. `detele` with an empty or null where clause deletes every row. The platform documentation advises passing "1" as the where clause to get a reliable count for a whole-table delete, so on some platform versions an empty clause may probably report 0. I will note this in the javadoc rather than rewrite the clause, since the two whole-table deletes elsewhere only care about the effect, not the count. The comment in `add` becomes false once the id is returned, so I replace it. Each method's javadoc gets an `@return` describing the value.

A test should pin down three things. `add` returns a positive id that a following `findOne` can locate, and returns -1 on a constraint violation. `update` returns 0 for a non-matching where clause and the exact match count otherwise. `detele` returns the number of rows removed for a specific key. Reads, cursors and the existing null-for-empty behaviour of `findOne` and `findList` stay exactly as they are.

@@ -36,10 +36,11 @@
 	 * @param table
 	 * @param nullColumnHack
 	 * @param values
+	 * @return 新插入行的row id，插入失败时返回-1
 	 */
-	public void add(String table, String nullColumnHack, ContentValues values){
-		// The row id returned by insert is not passed on, so callers get no result from an add.
-		db.insert(table, nullColumnHack, values);
+	public long add(String table, String nullColumnHack, ContentValues values){
+		// The row id from insert is handed back; -1 means the row was not inserted.
+		return db.insert(table, nullColumnHack, values);
 	}
 	
 	/**
@@ -48,9 +49,10 @@
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
+	 * @return 受影响的行数，没有匹配的行时返回0
 	 */
-	public void update(String table, ContentValues values, String whereClause, String... whereArgs){
-		db.update(table, values, whereClause, whereArgs);
+	public int update(String table, ContentValues values, String whereClause, String... whereArgs){
+		return db.update(table, values, whereClause, whereArgs);
 	}
 	
 	/**
@@ -102,9 +104,10 @@
 	 * @param table
 	 * @param whereClause
 	 * @param whereArgs
+	 * @return 删除的行数；删除整表时若需准确行数，whereClause请传"1"
 	 */
-	public void detele(String table, String whereClause, String... whereArgs){
-		db.delete(table, whereClause, whereArgs);
+	public int detele(String table, String whereClause, String... whereArgs){
+		return db.delete(table, whereClause, whereArgs);
 	}
 	
 	public long count(String sql, String... selectionArgs){
